The insurance step only lists what is in the current offer list. If a traveller has already booked an insurance and it is no longer offered, for example because the offers were refreshed, it disappears from the step without any sign, although it is still part of the booking. The step should show every booked insurance. Those that are not among the offers should appear after them, already checked and each only once. Current offers must keep their order, their contents and their checked state, so nothing changes when every booked insurance is still offered.

The item list is built today by mapping over `insurances` alone. `bookedInsurances` is consulted only inside that loop, to answer one question per offer: does any booked entry share this id? A booked entry whose id matches no offer is therefore never turned into an item. Nothing fails and nothing signals the loss; the entry just has no effect on the result.

That matters because the resulting model is meant to describe the offers together with what is already booked. With offers a and b and only c booked, the present lines give a unchecked and b unchecked, which reads as a booking with no insurance at all. The extreme case is an empty offer list with c booked: the mapping yields an empty list. Whether the offers really shrink between two loads depends on the code that fetches them, which I still have to check, but this mapper takes two independent lists and should not quietly assume that one contains the other.

The outcome I want is the offers exactly as they are now, followed by the booked insurances that have no matching offer. With offers a and b and c booked, the new lines give a unchecked, b unchecked, c checked. With b booked instead, they give a unchecked and b checked, the same as today, because b is found among the offered ids and contributes nothing further. With no offers and c booked, the list holds the single checked item c.

I considered putting the booked leftovers first, since they are arguably the most relevant to the traveller. That would shift the position of every offer whenever a leftover exists, and the order of the offers is presumably deliberate. Appending keeps each offer at the index it has now. I also considered simply concatenating the two lists and removing duplicates by id before mapping. It is shorter, but it would also collapse two offers that happen to share an id, which the present mapping keeps as two items, so I treat the two groups separately and only deduplicate the leftovers.

Duplicates among the booked entries need a decision. For an offered insurance they are harmless today, since one match is as good as several. For a leftover they would produce two identical-looking rows, so I keep the first entry for each id. If c is booked twice and is not offered, one checked c appears. When an id occurs in both lists, the item continues to be built from the offer, not from the booked entry, so any difference in price or details between the two is resolved as it is now.

Both groups go through `InsuranceModel`, so a leftover gets the same conversion as an offer and needs no special shape. The flag for leftovers is always true, because they come from the booked list by definition. I look ids up in sets rather than scanning the booked list for every offer; set membership rests on equality just as the present comparison does, and ids are probably plain values, so the checked state does not change. The logic is now long enough that I prefer a private function next to the other conversions over growing the constructor call, and its name follows the capitalised style used there.

Two comments need attention. The header says that each offer is converted and paired with a flag, which would no longer be the whole story, so it has to mention the leftovers. The public function also deserves a short description of what the list contains, because a consumer could otherwise take an empty offer list to mean an empty item list. The ticket, services and baggage totals take no part in this and stay as they are.

Tests should pin down the mixed case with its order and flags, the case where everything booked is still offered, a leftover booked twice, and an empty offer list with one booked insurance. A case with two offers sharing an id is worth having as well, since it guards against someone later simplifying the function into a single deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Builds an InsurancesDataModel from the offered insurances and what is already booked.
- * InsurancesDataModel drives the work: each offer is converted by InsuranceModel, which uses
- * InsuranceTypeModel for its type, and is paired with a checked flag. Booked services and baggage
+ * InsurancesDataModel drives the work: InsuranceItemModels lists the offers and then the booked
+ * insurances that are no longer offered, each converted by InsuranceModel, which uses
+ * InsuranceTypeModel for its type, and paired with a checked flag. Booked services and baggage
  * are folded into optional price totals, and the fare supplies the ticket total.
  */
 package cyvatix.flights.booking.assisted.insurance.mapper
@@ -16,6 +17,11 @@
 import cyvatix.flights.booking.assisted.util.totalPrice
 
 internal object InsurancesDataModelMapper {
+    /**
+     * The item list holds every entry of [insurances] in the given order, followed by the entries
+     * of [bookedInsurances] that are not offered any more. It is empty only when both lists are
+     * empty, and every booked insurance is represented by a checked item.
+     */
     fun InsurancesDataModel(
         insurances: List<AdditionalFeatures.Insurance>,
         bookedInsurances: List<AdditionalFeatures.Insurance>,
@@ -24,14 +30,7 @@
         bookedFare: AssistedBookingInitData.Tariff
     ): InsurancesDataModel {
         return InsurancesDataModel(
-            insuranceItemModels = insurances.map { insurance ->
-                val model = InsuranceModel(insurance)
-                // An offer counts as checked when any booked insurance has the same id, so
-                // duplicates in the booked list change nothing; e.g. offers a and b with b booked
-                // give a unchecked and b checked.
-                val isChecked = bookedInsurances.any { bookedInsurance -> bookedInsurance.id == insurance.id }
-                InsuranceItemModel(model, isChecked)
-            },
+            insuranceItemModels = InsuranceItemModels(insurances, bookedInsurances),
             totalTicketsPrice = bookedFare.totalPrice,
             // Totals are given in the currency of the first price
             totalAdditionalServicesPrice = bookedAdditionalServices
@@ -43,6 +42,28 @@
                 ?.map(AdditionalBaggageItemModel::price)
                 ?.let { prices -> Price(prices.first().currencyCode, prices.sumOf { it.value }) }
         )
+    }
+
+    private fun InsuranceItemModels(
+        insurances: List<AdditionalFeatures.Insurance>,
+        bookedInsurances: List<AdditionalFeatures.Insurance>
+    ): List<InsuranceItemModel> {
+        val offeredIds = insurances.map { it.id }.toSet()
+        val bookedIds = bookedInsurances.map { it.id }.toSet()
+
+        // An offer counts as checked when any booked insurance has the same id; e.g. offers a and b
+        // with b booked give a unchecked and b checked.
+        val offeredItems = insurances.map { insurance ->
+            InsuranceItemModel(InsuranceModel(insurance), insurance.id in bookedIds)
+        }
+        // A booked insurance without a matching offer is still part of the booking, so it is listed
+        // once and always checked; e.g. offers a and b with c booked give a, b and a checked c.
+        val bookedOnlyItems = bookedInsurances
+            .filter { it.id !in offeredIds }
+            .distinctBy { it.id }
+            .map { insurance -> InsuranceItemModel(InsuranceModel(insurance), true) }
+
+        return offeredItems + bookedOnlyItems
     }
 
     fun InsuranceModel(insurance: AdditionalFeatures.Insurance): InsuranceModel {
